The water screen shows an average temperature, a heating count and an energy total for a house, but nothing tells the user which channels those numbers come from. Channels without a temperature reading are left out of the average, and only heating channels count towards energy, so the figures are hard to check against the rows. Tapping one of these three figures should list the channels that count towards it, with each channel's temperature or energy where there is one. Choosing a channel should open its settings, as its row does. A figure with no channels behind it does nothing, and the list closes when the user leaves the screen.

The summation in houseDetails walks dwcDataInfoList once and applies two different rules. A channel whose getHeatFlag() is 1 raises heatSum and adds its getEleEnergy() to electricity. A channel whose getWaterTemp() is not 0 raises avgTempIndex and adds to avgTemp. Everything else is silently passed over, and once the loop ends only the sums are left.

That is what makes the figures hard to read. A channel that is not heating can have energy of its own and still add nothing to the total, and a channel with temperature 0 drops out of the average. Both rules look sensible to me, so I don't want to alter a number. What is missing is a way to ask a figure which channels it stands for.

Take a house "H1" under the name "A" with three channels: temperatures 20, 0 and 22.5, heat flags 1, 0 and 1, energies 1.5, 0.7 and 2. The present loop ends with avgTemp at 42.5 over an avgTempIndex of 2, heatSum at 2 and electricity at 3.5. The 0.7 is nowhere in the total and the user gets no hint why. With the new code the sums are identical, but tapping the temperature lists "A-H1-1: 20" and "A-H1-3: 22.5", tapping the heating count lists "A-H1-1" and "A-H1-3", and tapping the energy lists "A-H1-1: 1.5" and "A-H1-3: 2".

The obvious alternative is to filter the rows themselves when a figure is tapped. I decide against it because of the row handler. onItemClick receives a position, reads dwcDataInfoList.get(item) with it and builds the title from item + 1. In a filtered list the third channel would sit in second place, so it would open the wrong channel or carry the wrong number unless the adapter learned about original positions too. A separate list leaves the rows alone.

The breakdown is only trustworthy if it uses the same rules as the sums. If I copied the two conditions into the tap handling, someone could later adjust the loop and forget the list. So the conditions become isHeating and isMeasured, and both the summation and the lists call them. They are the same comparisons as today, heat flag equal to 1 and temperature different from 0, so no figure moves.

The heating count and the energy total select the same channels and differ only in what they print. That suggests one method, showChannels, that takes the rule and the text to put after the channel name. For the count this text is empty, because the names are already the whole answer. For the other two it is the value, run through BigDecimalUtil.stripTrailingZeros with two decimals. The same call is probably what formats the summary figures, so the two should read alike.

Numbering needs care. In the example the second entry of the temperature list is the third channel. showChannels therefore keeps, for each entry, the position the channel has in the full list, and uses that both for the label and for the choice. Picking the second entry gives position 2, and the settings screen gets the third channel's subId and the title "A-H1-3". Using the dialog index directly would give "A-H1-2", which is exactly the mistake to avoid.

Opening the settings should not exist twice either. The bundle with subId and name now lives in onItemClick, so I move it into openChannel, which takes the channel and its position. The row handler passes dwcDataInfoList.get(item) and item, and the bundle holds what it holds today: the same two keys, the same subId, the same title ending in the position plus one. channelName builds that title and also serves as the entry label, so the name a user taps is the name the next screen receives.

The list can be replaced while the dialog is open. houseDetails starts from a fresh list on each reply, as far as I can tell, and the screen polls in the meantime. If the choice looked up the field at that moment, it could hit another list or even an empty one after a failed reply, and fail on the index. I hold on to the list the dialog was built from, so its positions always belong to it. The price is that an open dialog does not update itself, which seems fine for something the user glances at and closes.

There are two cases with nothing to list. Before the first reply dwcDataInfoList is null, and showChannels returns at once. After a reply in which no channel meets the rule, for instance when nobody is heating, the collected positions are empty and again nothing opens. An empty dialog would tell the user no more than the figure does. The first check also comes before anything reads the fragment arguments, so a screen without a reply never gets as far as building a name.

Leaving the screen matters because this is a plain platform AlertDialog held by the fragment, and one left open when its activity goes away leaks its window. onPause is already where polling is switched off through mPolling, so it is the natural place to dismiss the dialog as well. Choosing an entry closes the dialog by itself, and dismissing it a second time does no harm.

I attach the taps to the three bound figure views and compare the clicked view with the binding instead of switching on resource ids, since a binding field name does not prove how the id is spelled in the layout. NoDoubleClickListener is already the listener type used here, and it should keep a quick double tap from stacking two dialogs. The tests for alarms click linearAlarm on this fragment, and nothing I register touches that view.

The dialog has no wording of its own. Its title is the name and house, such as "A-H1", the entries are channel names and numbers, and the one button uses the platform's own cancel text. That needs no new translated strings. One weakness remains: if the user picks another house and taps a figure before the reply arrives, the labels probably carry the new house name over the old channels. The rows take their title from the same text view, so they probably share that gap, and I leave it for separate work.

A test should feed houseDetails the three channels above and pin the entries for each figure, above all that the second temperature entry is numbered 3 and opens the third channel's subId. It should also check that a figure with no matching channel opens nothing, that a tap before any reply is harmless, that a reply arriving while the dialog is open does not change what a choice opens, and that pausing closes it. A row tap with the same data should still give the same bundle as today.

@@ -6,9 +6,14 @@
  * fragment is resumed, startTime keeps asking for the details of houseId every minute. The house
  * picker changes houseId and calls startTime again, so the next request and every later tick use
  * the new house.
+ *
+ * Tapping the average temperature, the heating count or the energy lists the channels that count
+ * towards that figure. Choosing one of them opens the same settings page as its row.
  */
 package com.garvemex.app.mvc.fragment.iot.water;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -117,6 +124,11 @@
     public void onPause() {
         super.onPause();
         mPolling = false;
+        // An open channel list must not outlive the screen it belongs to.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
         startTime();
     }
 
@@ -185,6 +197,25 @@
         getViewBinding().linearAlarm.setOnClickListener(clickListener);
         getViewBinding().tvHistoricalCurve.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
+
+        // Each summary figure lists the channels that were counted for it in houseDetails.
+        NoDoubleClickListener figureListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (view == getViewBinding().avgTemp) {
+                    showChannels(channel -> isMeasured(channel), channel -> figure(channel.getWaterTemp()));
+                } else if (view == getViewBinding().heatSum) {
+                    // The figure is a plain count, so the names alone explain it.
+                    showChannels(channel -> isHeating(channel), channel -> "");
+                } else if (view == getViewBinding().electricity) {
+                    showChannels(channel -> isHeating(channel), channel -> figure(channel.getEleEnergy()));
+                }
+            }
+        };
+
+        getViewBinding().avgTemp.setOnClickListener(figureListener);
+        getViewBinding().heatSum.setOnClickListener(figureListener);
+        getViewBinding().electricity.setOnClickListener(figureListener);
     }
 
     @Override
@@ -247,13 +278,12 @@
 
                 // Only channels with a measured water temperature count towards the average
                 dwcDataInfoList.forEach(data1 -> {
-                    // Only channels with heatFlag 1 are counted as heating, and only their
-                    // eleEnergy is added to the total.
-                    if (data1.getHeatFlag() == 1) {
+                    // Only the eleEnergy of heating channels is added to the total.
+                    if (isHeating(data1)) {
                         heatSum++;
                         electricity += data1.getEleEnergy();
                     }
-                    if (data1.getWaterTemp() != 0) {
+                    if (isMeasured(data1)) {
                         avgTempIndex++;
                         avgTemp += data1.getWaterTemp();
                     }
@@ -282,16 +312,89 @@
         waterAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
-                Bundle bundle = new Bundle();
-                // subId is the value that the channel settings screen matches against troughsId.
-                // The row number is item + 1, so the first row of "A-H1" is titled "A-H1-1".
-                bundle.putInt("subId", dwcDataInfoList.get(item).getSubId());
-                bundle.putString("name", getArguments().getString("name") + "-" + getViewBinding().tvHouseName.getText().toString() + "-" + (item + 1));
-                toFragmentPage(VeinRouter.WATERCHANNERSETTINGFRAGMENT.setBundle(bundle));
+                openChannel(dwcDataInfoList.get(item), item);
             }
         });
 
         getViewBinding().swipeRecyclerView.setAdapter(waterAdapter);
+    }
+
+    // Only channels with heatFlag 1 are heating. Shared by the totals and the channel lists.
+    private static boolean isHeating(DwcDataInfoList channel) {
+        return channel.getHeatFlag() == 1;
+    }
+
+    // A water temperature of 0 means that the channel has no reading.
+    private static boolean isMeasured(DwcDataInfoList channel) {
+        return channel.getWaterTemp() != 0;
+    }
+
+    // The value as it follows a channel name in the list, for example ": 22.5".
+    private static String figure(double value) {
+        return ": " + BigDecimalUtil.stripTrailingZeros(value, 2);
+    }
+
+    private String houseTitle() {
+        return getArguments().getString("name") + "-" + getViewBinding().tvHouseName.getText().toString();
+    }
+
+    // The row number is position + 1, so the first row of "A-H1" is titled "A-H1-1".
+    private String channelName(int position) {
+        return houseTitle() + "-" + (position + 1);
+    }
+
+    /**
+     * Opens the settings of one channel. position is its place in the complete channel list.
+     */
+    private void openChannel(DwcDataInfoList channel, int position) {
+        Bundle bundle = new Bundle();
+        // subId is the value that the channel settings screen matches against troughsId.
+        bundle.putInt("subId", channel.getSubId());
+        bundle.putString("name", channelName(position));
+        toFragmentPage(VeinRouter.WATERCHANNERSETTINGFRAGMENT.setBundle(bundle));
+    }
+
+    /**
+     * The channel list opened from a summary figure, dismissed in onPause.
+     */
+    private AlertDialog channelDialog;
+
+    /**
+     * Lists the channels accepted by counted, each followed by the text from detail. Nothing opens
+     * when no channel is accepted.
+     */
+    private void showChannels(Predicate<DwcDataInfoList> counted, Function<DwcDataInfoList, String> detail) {
+        // There is no list before the first reply.
+        if (dwcDataInfoList == null) {
+            return;
+        }
+        // Polling replaces dwcDataInfoList while the dialog is open, so the dialog keeps the list
+        // that its positions refer to.
+        List<DwcDataInfoList> channels = dwcDataInfoList;
+        List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            DwcDataInfoList channel = channels.get(i);
+            if (counted.test(channel)) {
+                positions.add(i);
+                labels.add(channelName(i) + detail.apply(channel));
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        channelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(houseTitle())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts only the listed channels, not all of them.
+                        int position = positions.get(which);
+                        openChannel(channels.get(position), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
